Once a batch message send has been started, the only sign of its progress is the outcome event that arrives later. A screen that opens or is rebuilt in the meantime cannot find out that a batch is still on its way, so it may offer the send action again and customers may get the same messages twice. Callers should be able to ask at any moment whether a batch send is still awaiting its outcome. By the time the outcome event is delivered, that batch must no longer count. Sending and the events themselves stay as they are.

Today sendMessageBatched fills a request from its parameter object, passes it to mMtopUtil.request tagged with getRequestType(), and returns. Nothing records that a request has gone out. The two onEvent handlers react only to what comes back: one reads event.getData() from the response, the other checks the request type of an MtopErrorEvent and posts a BatchSendMessageEvent. Between those two moments the object knows nothing about the send it has started.

That gap matters because the object is held in a static instance and so outlives any one screen. WareHousingPresenter, for one, gets it through getInstance(). A presenter could keep its own flag, but a flag living in a presenter is lost when the presenter is recreated, and a second presenter would never see it. This class sees the start of each send and both ways it can end, so the state belongs here.

I want a count and not a boolean. Nothing in sendMessageBatched stops a second call while the first is outstanding, and I do not intend to forbid that, since it would change what callers get today. With a boolean, two sends followed by one response would read as idle although one batch is still out. With a count the value goes 0, 1, 2, then 1 after the first response, and hasPendingBatch() still answers true until the second outcome arrives. Callers only need the yes or no, so the number stays private.

The order of the steps is important. The count has to go up before mMtopUtil.request is called, because the answer may be handled on another thread, or even before that call returns. Counting afterwards could let the outcome arrive first and leave a batch marked as pending for good. On the way back, the count goes down as the first step of the response handler and the first step inside the matching branch of the error handler. A listener that asks from within its own event handler then no longer finds that batch counted.

If the request call itself throws, probably no outcome will follow, so the count has to be taken back there. I catch RuntimeException, undo the count and rethrow the same exception, which means the caller sees the failure it would see now. A null parameter object fails earlier, on the getters, before anything is counted.

The count must also never fall below zero. If a stray response or error came in with nothing outstanding, a plain decrement would give -1, the next send would bring it to 0, and that batch would look finished while still on its way. finishBatch therefore only decrements while the value is above zero, in a compare-and-set loop so that two threads finishing together do not lose a step. AtomicInteger from the standard library covers this without locks.

Take one send that fails. Under the present lines an MtopErrorEvent of this request type leads to BatchSendMessageEvent(false) with the system-error flag copied, and nobody can ask anything in between. Under the new lines the same event is posted with the same flag, while hasPendingBatch() gives true after the send and false by the time that event is posted. An MtopErrorEvent of any other request type fails the comparison and leaves the count at 1, which is right, because it belongs to some other call.

Tests should pin down the idle start, true after one send, false inside a listener for both the success and the error outcome, two overlapping sends, an error of a foreign type, a throwing request, and a stray response followed by a real send. One limit remains: the new question is on the class and not declared in IBatchSendMessageAPI, so a caller holding only the interface type has to hold the class type to ask it. It also relies on the request utility always reporting an outcome, which still has to be checked, for example for a cancelled request.

@@ -19,12 +19,21 @@
 import com.milavan.station.mtop.business.response.MtopCnwirelessCNPostStationServiceBatchSendMessageResponse;
 import com.taobao.verify.Verifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BatchSendMessageAPI extends BaseAPI implements IBatchSendMessageAPI {
     /**
      * Created lazily; constructing it subscribes its onEvent handlers to the default event bus.
      */
     @Nullable
     private static BatchSendMessageAPI instance = null;
+
+    /**
+     * Number of batches handed to the request utility whose outcome has not come back yet. Atomic
+     * because the onEvent handlers may run on another thread than the sender.
+     */
+    @NonNull
+    private final AtomicInteger mPendingBatches = new AtomicInteger();
 
     private BatchSendMessageAPI() {
         if (Boolean.FALSE) {
@@ -56,10 +65,38 @@
         request.setStatus(batchSendMessageReq.getStatus());
         request.setOrderType(batchSendMessageReq.getOrderType());
         request.setOptions(batchSendMessageReq.getOptions());
-        mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNPostStationServiceBatchSendMessageResponse.class);
+        // Counted before the request leaves, as the outcome may arrive before the call returns.
+        mPendingBatches.incrementAndGet();
+        try {
+            mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNPostStationServiceBatchSendMessageResponse.class);
+        } catch (RuntimeException e) {
+            // The request did not get out, so no outcome will end this batch.
+            finishBatch();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether at least one batch has been sent whose outcome is still awaited. A batch no
+     * longer counts by the time its BatchSendMessageEvent is posted.
+     */
+    public boolean hasPendingBatch() {
+        return mPendingBatches.get() > 0;
+    }
+
+    /**
+     * Takes one batch off the count. Never goes below zero, so that a stray outcome cannot hide a
+     * batch sent later.
+     */
+    private void finishBatch() {
+        int pending = mPendingBatches.get();
+        while (pending > 0 && !mPendingBatches.compareAndSet(pending, pending - 1)) {
+            pending = mPendingBatches.get();
+        }
     }
 
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceBatchSendMessageResponse event) {
+        finishBatch();
         Result<Integer> result = event.getData();
         // Success needs a non-null Integer model, which the event carries. Any other response,
         // including a successful one with no model, posts the value-less failure event.
@@ -72,6 +109,7 @@
 
     public void onEvent(@NonNull MtopErrorEvent event) {
         if (event.getRequestType() == getRequestType()) {
+            finishBatch();
             // The system-error flag is copied from the error so listeners can tell that case apart
             // from an ordinary failure.
             mEventBus.post(new BatchSendMessageEvent(false).setSystemError(event.isSystemError()));
